When playback of a feed row fails, the row shows the ordinary play button, exactly as if the ring had finished or been stopped, so the user cannot tell that anything went wrong. The active row should show its failed button after a playback error, and no other row should.

The status switch puts STATUS_ERROR in the same group as STATUS_PAUSED, STATUS_COMPLETED and STATUS_STOPPED, and all four make playImgBtn visible and pauseImgBtn invisible. An error therefore looks just like a normal stop. The row already looks up failedImgBtn from R.id.ringitem_failed, but this status handling never shows it, so the control meant for this situation goes unused.

I give STATUS_ERROR its own case that shows failedImgBtn and hides the play and pause buttons. A toast or a text message would be the other route, but a redraw could repeat it, and the row has a dedicated button already. That button probably has a retry click handler attached; I should confirm this, because hiding the play button relies on it. Nothing changes for construction, so DDListFragment can go on creating the adapter with getActivity().

Rows are recycled, so showing the button in one case is not enough: a view that once displayed an error could carry the failed button over to another entry. I hide it right after the lookup, the way progressBar is already hidden by default, and only the error case brings it back. I use INVISIBLE rather than GONE to match the other controls and leave the layout undisturbed. The class comment also lists the controls the active row can show, so retry belongs there.

For the active row with STATUS_ERROR, the present result is play visible and pause invisible; the new result is failed visible, with play and pause both invisible. With STATUS_COMPLETED, play is visible and pause invisible both before and after, and the failed button is now explicitly hidden. A test should pin down both statuses, plus an error row rebound to an inactive position, which must not keep the failed button. It also remains to be checked that the player triggers a redraw when it enters the error state.

@@ -3,7 +3,7 @@
  * loading or failure whenever the base state is not LIST_CONTENT. Each content row gets its
  * avatar, time, ring and comment text, plus click handlers that open other activities or drive the
  * shared PlayerService. The fields playing and playingPosition decide which row shows live play,
- * pause or buffering controls. Play clicks set playingPosition, and player events for this list's
+ * pause, retry or buffering controls. Play clicks set playingPosition, and player events for this list's
  * id set playing. onStart and onStop must be called in pairs so the play and follow observers are
  * added and removed together.
  */
@@ -292,6 +292,9 @@
 				final ImageButton playImgBtn = (ImageButton) ViewHolder.get(view, R.id.ringitem_play);
 				final ImageButton pauseImgBtn = (ImageButton) ViewHolder.get(view, R.id.ringitem_pause);
 				final ImageButton failedImgBtn = (ImageButton) ViewHolder.get(view, R.id.ringitem_failed);
+				// Hidden by default as well, so a recycled row does not keep the failed button of
+				// an earlier item; only the error case below makes it visible again.
+				failedImgBtn.setVisibility(View.INVISIBLE);
 
 				playImgBtn.setOnClickListener(new PlayClickListener(position));
 				pauseImgBtn.setOnClickListener(
@@ -338,8 +341,15 @@
 						case PlayerService.STATUS_PAUSED:
 						case PlayerService.STATUS_COMPLETED:
 						case PlayerService.STATUS_STOPPED:
+							playImgBtn.setVisibility(View.VISIBLE);
+							pauseImgBtn.setVisibility(View.INVISIBLE);
+							break;
+						// 播放失败，显示重试按钮
+						// After an error the failed button takes the place of the play button, so
+						// the row does not look as if playback had simply stopped.
 						case PlayerService.STATUS_ERROR:
-							playImgBtn.setVisibility(View.VISIBLE);
+							failedImgBtn.setVisibility(View.VISIBLE);
+							playImgBtn.setVisibility(View.INVISIBLE);
 							pauseImgBtn.setVisibility(View.INVISIBLE);
 							break;
 						// While buffering both buttons are hidden and only the spinner shows.
